The helpers in this class are inconsistent about arrays. `deepEquals` compares arrays by content, but `hash`, `hashCode` and both `toString` methods still treat an array as an opaque object. Two `int[]` values that `deepEquals` calls equal get different identity-based hash codes, and printing one gives a type-and-address string instead of its elements.

That breaks the usual rule that equal values hash alike, so arrays compared with `deepEquals` cannot safely serve as keys or be logged readably. I want content-aware hashing and string conversion that match `deepEquals` for every array type it understands. The existing methods must behave exactly as they do today.

The class mirrors the standard null-tolerant helpers. Only one of them looks inside arrays: `deepEquals`. It first settles the null cases. It then dispatches on `Object[]` and on each of the eight primitive array types, calling `Arrays.deepEquals` or the matching `Arrays.equals`. Anything else falls through to `a.equals(b)`.

`hash` hands its varargs to `Arrays.hashCode`, which hashes each element with its own `hashCode`. `hashCode(Object)` returns `o.hashCode()` or 0 for null. The two `toString` overloads call `o.toString()` or return the null text. For an array, each of these means identity.

The gap is that nothing pairs with `deepEquals`. Take `new int[]{1, 2}` and a second, separately allocated `new int[]{1, 2}`:
- `deepEquals` on them is true.
- `hashCode` on each gives two unrelated identity hashes.
- `toString` gives something of the form `[I@` followed by a hex number.

Anyone who uses `deepEquals` as their notion of equality, for example in a key wrapper, has no matching hash in this class. Falling back on `hashCode` silently violates the equals/hashCode contract. The same applies to messages built with `toString`: they show an address where the user expects the values.

I will not change `hash`, `hashCode` or `toString` to look inside arrays. Their current results are part of what callers get today. `hashCode(o)` returning `o.hashCode()` and `toString(o)` returning `o.toString()` are the documented behaviour, and switching arrays to content-based results would change numbers and strings that existing code may store or compare. The class already uses the "deep" prefix for the content-aware form of equality, so I follow that pattern and add separate deep counterparts.

There are four new public methods:
- `deepHashCode(Object)` is the partner of `hashCode`.
- `deepHash(Object...)` is the partner of `hash`.
- `deepToString(Object)` and `deepToString(Object, String)` are the partners of the two `toString` overloads.

The single-object methods mirror the `instanceof` chain in `deepEquals` exactly: `Object[]` first, then boolean, byte, char, double, float, int, long and short arrays, then the plain object fallback. For `Object[]`, `deepHashCode` uses `Arrays.deepHashCode` and `deepToString` uses `Arrays.deepToString`, so nested arrays are handled at any depth. Primitive arrays go to the per-type `Arrays.hashCode` and `Arrays.toString`. Null gives 0 for the hash and `nullDefault` for the string. The one-argument `deepToString` delegates with `"null"`, the same text `toString(Object)` uses.

I considered a single private helper that classifies an array once and is shared by both methods. However, `deepEquals` already spells its dispatch out branch by branch. Keeping the same visible shape makes it easy to check by eye that the three methods recognise the same types. A shared helper would also need a second level of dispatch to pick the hash or the string operation, which is not simpler.

Consistency with `deepEquals` holds branch by branch:
- **`Object[]`:** `Arrays.deepEquals` and `Arrays.deepHashCode` are designed as a pair.
- **Primitive arrays:** each `Arrays.equals` overload has a matching `Arrays.hashCode` overload. For `double[]` and `float[]` both sides go through the bit representation, so a NaN element hashes the same as the NaN it equals. `0.0` and `-0.0` are unequal and hash differently, which is also consistent.
- **Mismatched array types:** an `int[]` against a `long[]` falls to `equals`, which is false, so no hash agreement is required.
- **Non-arrays:** these rely on the object's own `equals`/`hashCode` contract.

`deepHash` simply calls `Arrays.deepHashCode(values)`. That makes it consistent with `deepEquals` applied to the argument arrays. It keeps the same varargs quirk that the comment on `hash` describes: a single argument is wrapped in an array, so the result is 31 plus that argument's deep hash.

Worked through for the example above, `Arrays.hashCode(new int[]{1, 2})` is 31 × (31 × 1 + 1) + 2 = 994. So `deepHashCode(new int[]{1, 2})` is 994 for every instance with those contents. `deepHash(new int[]{1, 2})` is 31 × 1 + 994 = 1025. `deepToString(new int[]{1, 2})` is `"[1, 2]"`, where `toString` gives the identity form.

A nested case works the same way. `deepEquals(new Object[]{new int[]{1}}, new Object[]{new int[]{1}})` is true, and `deepToString` of either gives `"[[1]]"`.

There are a few edge cases to spell out in comments:
- **Single `Object[]` argument:** as with `hash`, passing one `Object[]` to `deepHash` makes it the varargs array itself rather than a single element.
- **`nullDefault` scope:** in `deepToString(o, nullDefault)` it applies only when `o` itself is null. Null elements inside an array still print as `null`, because that is what `Arrays.deepToString` and `Arrays.toString` produce.
- **Self-containing arrays:** `Arrays.deepToString` prints `[...]` for the self-reference. `Arrays.deepHashCode` recurses without limit, just as `deepEquals` already does through `Arrays.deepEquals`, so no new failure mode appears.

Apart from the new methods, the comments need to follow. The class header should mention the deep variants. The `deepEquals` javadoc should state the guarantee that deep-equal values have equal `deepHashCode`. The trailing comment in `deepEquals` should note that the other deep methods recognise the same array types. `Arrays` is already imported, so no new import is needed.

Tests should pin down the following:
- `deepHashCode` is equal for separately allocated but deep-equal arrays of every one of the nine array kinds, including nested `Object[]`.
- The exact values 994 and 1025 from above.
- `deepToString` gives `"[1, 2]"` and `"[[1]]"`.
- `deepToString(null, "x")` gives `"x"` while `deepToString(new Object[]{null}, "x")` gives `"[null]"`.
- `deepHashCode(null)` is 0.
- For a non-array value such as a `String`, the deep methods return the same as `hashCode` and `toString`.
- `hashCode` and `toString` on arrays still give identity-based results, confirming the existing methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies static helpers for equality, comparison, hashing, null checks and string conversion
  * that tolerate null arguments, in the style of java.util.Objects. Each method stands alone and
- * none keeps state. The private constructor prevents instances.
+ * none keeps state. The private constructor prevents instances. The deep variants (deepEquals,
+ * deepHash, deepHashCode and deepToString) look inside arrays of any element type and agree with
+ * one another, while the plain variants treat an array as an ordinary object.
  */
 package cn.net.zalvotia.pabulumlibrary.scandecoder;
 
@@ -22,6 +24,8 @@
 
     /**
      * 参数深度比较
+     *
+     * 与deepHashCode保持一致：本方法返回true时，两者的deepHashCode必然相同
      *
      * @return 两者深度相等时返回true，支持object类型和数组类型
      */
@@ -50,7 +54,8 @@
             return Arrays.equals((short[]) a, (short[]) b);
         }
         // Non-arrays and mismatched array types end up here. For example, an int[] against a
-        // long[] gives false, because equals on an array is reference identity.
+        // long[] gives false, because equals on an array is reference identity. deepHashCode and
+        // deepToString recognise exactly the same array types, which keeps the three consistent.
         return a.equals(b);
     }
 
@@ -69,6 +74,13 @@
         return Arrays.hashCode(values);
     }
 
+    public static int deepHash(Object... values) {
+        // Like hash, but array arguments are hashed by content, so deepHash(new int[]{1, 2})
+        // gives 31 + 994 = 1025 for every such array. A single Object[] argument becomes the
+        // varargs array itself, exactly as with hash.
+        return Arrays.deepHashCode(values);
+    }
+
     /**
      * 获取hashcode
      *
@@ -81,6 +93,38 @@
     }
 
     /**
+     * 深度获取hashcode
+     *
+     * @return 如果是null返回0，数组按内容计算hash，否则返回hash
+     */
+    public static int deepHashCode(Object o) {
+        // Whenever deepEquals(a, b) is true, deepHashCode(a) == deepHashCode(b). Nested Object[]
+        // elements are hashed recursively; primitive arrays by their elements.
+        if (o == null) {
+            return 0;
+        } else if (o instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.hashCode((char[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.hashCode((double[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        }
+        return o.hashCode();
+    }
+
+    /**
      * 检查是否为null
      *
      * @return obj
@@ -120,4 +164,45 @@
         return (o == null) ? nullDefault : o.toString();
     }
 
+    /**
+     * 深度toString方法
+     *
+     * @return null 返回"null"  数组返回其内容  否则返回o.toString()
+     */
+    public static String deepToString(Object o) {
+        return deepToString(o, "null");
+    }
+
+    /**
+     * 深度toString方法
+     *
+     * @return null返回nullDefault  数组返回其内容  否则返回o.toString()
+     */
+    public static String deepToString(Object o, String nullDefault) {
+        // nullDefault applies only when o itself is null; null elements inside an array still
+        // print as "null", and an array that contains itself prints that element as "[...]".
+        if (o == null) {
+            return nullDefault;
+        } else if (o instanceof Object[]) {
+            return Arrays.deepToString((Object[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        }
+        return o.toString();
+    }
+
 }
